Chunks whose region entry has bit 128 set in the compression byte are stored in a separate c.X.Z.mcc file next to the region. Today reading such a chunk always fails with "Внешний файл чанка пока не поддерживается". These are usually the largest chunks, so a scan of a world silently loses exactly the chunks that matter most. Reading a chunk should find that neighbouring file, read it in full and parse it like any other chunk. The result should not depend on whether the caller passes absolute or region-local chunk coordinates. Problems with the external file should be reported as IOException.

At present `readChunk` finds the location entry and validates the sector run. It then reads the four-byte length and the compression byte. As soon as the byte has bit 128 set, it throws "Внешний файл чанка пока не поддерживается". The comment above that check says why: the bit is tested before the method range so that external data gets its own message. Support for the external case was planned and left unfinished. The file format is clear about what that bit means. The region keeps only a stub, normally a declared length of 1 holding just the compression byte. The real compressed payload is the whole content of a file named c.<x>.<z>.mcc in the same directory, where x and z are absolute chunk coordinates.

The first problem in supporting this is the coordinates. `readChunk` takes `chunkX` and `chunkZ` and reduces them with `Math.floorMod(..., 32)`. The method therefore accepts both absolute and local values and cannot tell them apart. WorldScanner calls it in two ways. One passes `chunkX, chunkZ`. The other passes `cx, cz`, which are probably computed from a slot index returned by `listPresentChunks` and so are local. Building the external name straight from the arguments would work for one caller and quietly point at the wrong file for the other.

The only reliable source of the region's own position is its file name, r.<x>.<z>.mca. I will match that name against a precompiled pattern. The absolute coordinates are then region times 32 plus the local floorMod value, which is the same whichever form the caller passed. For example, with region r.-1.2.mca, chunkX = 5 and chunkZ = 3 give c.-27.67.mcc. So do chunkX = -27 and chunkZ = 67. I do the multiplication in long so that an absurd region number in a name cannot overflow into another file's name. Integer.parseInt can still reject a digit run that is too long, so I catch NumberFormatException and turn it into an IOException with the same message as a non-matching name.

The alternative the code hints at is to change the signature and ask callers for absolute coordinates. That would break the existing calls and push region arithmetic onto every caller. The header comment already ties the file to the region layout, so working out the region position here fits its job.

The second part is the method check. Today the external test comes first and the range test sees the raw byte. I split the byte into `external` and `method = compression & 127`. Only the method is checked against 1 to 3, and only the method is passed to `NbtCodec.decompress`. The observable results are as follows. A byte of 2 behaves exactly as before. A byte of 130 used to throw the external message and now reads the .mcc file and decompresses it with method 2. A byte of 128 has no valid method. It used to throw the external message and now throws "Сжатие этого чанка пока не поддерживается", which describes what is actually wrong. The old message is no longer thrown anywhere, and I drop the comment that explained its ordering.

For the reading itself, the existing branch stays the same: an array of `declaredLength - 1` bytes filled with `readFully`, along with its comment. In the external branch nothing more is read from the region. The stub's declared length has already passed the same bounds checks as any other, including the `declaredLength <= 0` test and the sector-fit test. A region that points at an external file therefore still needs a well-formed entry. I think that is correct: a broken stub is still a broken region.

The external file is located with `resolveSibling` on `target`. That is the real path of the region after the second `checkInside`, so the sibling lands in the directory that was actually opened. It is opened the same way the region is: `checkInside` on the requested path, an existence test, then `checkInside` on `toRealPath()`. This keeps both files consistent and keeps the symlink handling identical to the existing code.

A missing external file is not the same case as a missing region. For a region, `readChunk` returns null because there is nothing there. For an external chunk the slot is occupied and its data is gone, so returning null would make a damaged chunk look empty. I throw "Внешний файл чанка не найден" instead. A name that does not follow the r.X.Z.mca pattern, such as a region copied under another name, also throws. In that case the file cannot be found, and guessing is worse than saying so.

The whole .mcc file is read with `Files.readAllBytes`. An external chunk has no length prefix, so the file size is the payload length. `readAllBytes` cannot produce an array near the array size limit, and it fails with an error rather than an IOException. So I check `Files.size` first and reject anything above `Integer.MAX_VALUE - 8` with its own message. That keeps every failure in the IOException family that the javadoc promises.

Callers see these changes. Chunks that used to throw now come back as parsed maps. The byte-128 case changes its message. The new failure cases produce IOExceptions, which callers already have to handle. The return type and every non-external path stay the same. The javadoc of `readChunk` lists the new failure cases, and the file's leading comment gains a sentence about external chunks. `listPresentChunks` needs nothing: it only looks at whether an entry is non-zero, and an external chunk's entry is non-zero like any other.

A test should build a small region whose one entry has offset 2 and count 1 and a payload of length 1 with compression 0x82. It should put a matching zlib payload in c.<x>.<z>.mcc beside it. The test should then check that a local and an absolute coordinate pair both return the same map, including a region with a negative x. It should also cover a missing .mcc file, a region with an odd name, and compression byte 128, asserting the message in each case.

@@ -4,7 +4,9 @@
  * Both methods check the path with the guard as given and again after toRealPath resolves links,
  * then open the file read-only. readChunk finds the slot for the chunk coordinates, checks the
  * sector reference against the file size, and passes the payload to NbtCodec to decompress and
- * parse.
+ * parse. A chunk whose compression byte has bit 128 set keeps its payload in a separate
+ * c.X.Z.mcc file beside the region; the absolute coordinates come from the region name r.X.Z.mca,
+ * and that file is checked with the guard the same way and read whole.
  */
 package ru.obrevo.panel.agent;
 
@@ -14,9 +16,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Читает заголовок и чанки файла региона. */
 final class AnvilReader {
+    /** Имя файла региона: r.<x>.<z>.mca. */
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
     /**
      * Returns the indexes of non-zero location entries in ascending order, stopping once limit are
      * found. A negative limit gives an empty array and any limit above 1024 is capped. For
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Returns null when the file does not exist or the slot is empty; a bad reference, bad length
-     * or unsupported compression throws IOException instead.
+     * Returns null when the file does not exist or the slot is empty; a bad reference, bad length,
+     * unsupported compression, or for an external chunk a region name without coordinates, a
+     * missing external file or one too large to read throws IOException instead.
      */
     static Map readChunk(PathGuard guard, Path regionFile, int chunkX, int chunkZ) throws IOException {
         Path requested = guard.checkInside(regionFile);
@@ -93,19 +101,60 @@
                 throw new IOException("Неверная длина чанка");
             }
             int compression = file.readUnsignedByte();
-            // Bit 128 is tested before the method range, so data stored outside the file gets its
-            // own message.
-            if ((compression & 128) != 0) {
-                throw new IOException("Внешний файл чанка пока не поддерживается");
-            }
-            if (compression <= 0 || compression > 3) {
+            // Bit 128 marks data stored outside the region in a separate file; the low seven bits
+            // still name the compression method.
+            boolean external = (compression & 128) != 0;
+            int method = compression & 127;
+            if (method <= 0 || method > 3) {
                 throw new IOException("Сжатие этого чанка пока не поддерживается");
             }
-            // The compression byte has already been read, so one byte fewer than declaredLength
-            // remains.
-            byte[] compressed = new byte[declaredLength - 1];
-            file.readFully(compressed);
-            return NbtCodec.readChunkNbt(NbtCodec.decompress(compressed, compression));
+            byte[] compressed;
+            if (external) {
+                compressed = readExternalChunk(guard, target, chunkX, chunkZ);
+            } else {
+                // The compression byte has already been read, so one byte fewer than
+                // declaredLength remains.
+                compressed = new byte[declaredLength - 1];
+                file.readFully(compressed);
+            }
+            return NbtCodec.readChunkNbt(NbtCodec.decompress(compressed, method));
         }
     }
+
+    /**
+     * Reads the whole payload of a chunk kept beside the region in c.<x>.<z>.mcc. The absolute
+     * coordinates come from the region name, so callers may pass either absolute or local chunk
+     * coordinates. For example, region r.-1.2.mca with chunkX = 5 and chunkZ = 3 gives
+     * c.-27.67.mcc.
+     */
+    private static byte[] readExternalChunk(PathGuard guard, Path regionFile, int chunkX, int chunkZ)
+            throws IOException {
+        Path name = regionFile.getFileName();
+        Matcher matcher = name == null ? null : REGION_NAME.matcher(name.toString());
+        if (matcher == null || !matcher.matches()) {
+            throw new IOException("Имя региона не позволяет найти внешний файл чанка");
+        }
+        int regionX;
+        int regionZ;
+        try {
+            regionX = Integer.parseInt(matcher.group(1));
+            regionZ = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IOException("Имя региона не позволяет найти внешний файл чанка", e);
+        }
+        // Long arithmetic keeps a huge region number from wrapping into another chunk's name.
+        long absoluteX = (long) regionX * 32 + Math.floorMod(chunkX, 32);
+        long absoluteZ = (long) regionZ * 32 + Math.floorMod(chunkZ, 32);
+        Path requested = guard.checkInside(
+                regionFile.resolveSibling("c." + absoluteX + "." + absoluteZ + ".mcc"));
+        // The slot is occupied, so a missing file means lost data rather than an empty chunk.
+        if (!Files.exists(requested)) {
+            throw new IOException("Внешний файл чанка не найден");
+        }
+        Path target = guard.checkInside(requested.toRealPath());
+        if (Files.size(target) > Integer.MAX_VALUE - 8) {
+            throw new IOException("Внешний файл чанка слишком велик");
+        }
+        return Files.readAllBytes(target);
+    }
 }
